When the find-password screen is recreated, for example after a rotation or after the system reclaims it in the background, the WebView goes back to the first page of the flow. The user loses their place and back-navigation history. The current page and that history should survive recreation.

Today onCreate always calls initWebView, which builds the find-password URL and calls webView.loadUrl(url) with no regard to savedInstanceState. When the activity is destroyed and recreated, the WebView starts over at the entry page. Anything the user had navigated to inside the flow is gone, and webView.canGoBack() becomes false. The back key then closes the screen instead of stepping back. Nothing saves the WebView's state in the first place, so even passing the bundle through would not help on its own.

WebView already supports this through saveState and restoreState, which store and restore the back/forward list in a Bundle. I override onSaveInstanceState to call webView.saveState(outState), and pass savedInstanceState into initWebView. Where the code now loads the URL, it first tries webView.restoreState(savedInstanceState). It only calls loadUrl(url) when there is no bundle or when restoreState returns null because the bundle holds no WebView state. I keep building the URL and configuring settings exactly as before. The restored pages were originally reached from that same URL, and the settings and the WebViewClient still have to be applied to the new WebView instance. A restore is logged through LogManager like the other initViews branches. I considered declaring configChanges to avoid recreation altogether, but that only covers rotation, not process death, and it lives outside this class.

For edge cases: on first launch savedInstanceState is null, so behaviour is unchanged. Recreation still reads clientId and clientSecret from the intent extras or userEntity as before, so the finish callback keeps working. onSaveInstanceState guards against a null webView because the layout may have failed to load. A test should rotate after navigating forward once. It should then check that the second page is shown and that pressing back returns to the first page instead of finishing.

For example, a user moves from the entry page to the verification step and rotates the device. Today the entry page reloads and back closes the activity. With the new code the verification step is shown again, and back returns to the entry page. Typed form values are probably not kept, since saveState covers history rather than form contents.

@@ -107,10 +107,19 @@
 			}
 		}
 
-		initWebView();
-	}
-
-	private void initWebView() {
+		initWebView(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the WebView's back/forward history so the flow survives a recreation.
+		if (null != webView) {
+			webView.saveState(outState);
+		}
+	}
+
+	private void initWebView(Bundle savedInstanceState) {
 		// need to get the find-password-url by sp
 		String url = UploadConfigPreferences.getInstance(context).getFindPswUrl()
 				+ "?v=5&display=native&client_id=" + clientId;
@@ -158,7 +167,15 @@
 			webView.removeJavascriptInterface("accessibility");
 		}
 
-		webView.loadUrl(url);
+		// Restores the previous page and history when the activity is recreated, instead of
+		// reloading the start URL.
+		if (null == savedInstanceState
+				|| null == webView.restoreState(savedInstanceState)) {
+			webView.loadUrl(url);
+		} else {
+			LogManager.getInstance(context).addCommon(logTag,
+					"initViews().restoreState");
+		}
 		webView.setWebViewClient(new WebViewClient() {
 
 			@Override
